A vision test may cover only one eye, and the model already says that the other eye's fields then stay null. Yet nothing on the model tells a caller whether a given eye was tested at all; each caller has to check three separate nullable fields per eye. Recording an eye also takes three separate setter calls, so a re-entered result can easily keep a stale flag from before. We want each eye's result to be recorded as one unit, and to ask directly whether the left or right eye was tested. Existing fields, stored data and accessors must stay exactly as they are.

Today the model is a flat Realm row. Each eye has three boxed fields: `CH_left` and `CH_right` are Float acuities, and each eye also has a naked and a blurred flag. The header says a left-eye-only test can leave every right-eye field null. The constructor comment says null means "not recorded", as distinct from false. The semantics are therefore per eye, but the API is strictly per field. Nothing in the class groups the three values of one eye.

That gap matters in two directions. When reading, the history adapter calls `getCH_left() == 0` and `getCH_left_naked()` and unboxes them directly. This works only if the acuity and naked fields of both eyes are filled in. A caller that wants to show "right eye not tested" has to repeat a three-way null check. When writing, updating an eye means three setter calls. If someone re-enters a left-eye result without a blur flag and calls only `setCH_left` and `setCH_left_naked`, the old `CH_left_blurred` value stays on the row and silently belongs to the new measurement.

I add two kinds of eye-level members. `hasLeftEye()` and `hasRightEye()` return true when at least one of that eye's three fields is non-null. `setLeftEye(acuity, naked, blurred)` and `setRightEye(...)` write all three fields of one eye together, so no stale value can survive a rewrite. Passing null for all three removes an eye from the test, which matches the rule that null means not recorded. I don't add a separate clear method, because the setter already covers that case.

Inside these methods I go through the existing getters and setters rather than touching the fields. On a managed object the generated proxy, a subclass of this model, serves the data, and plain field reads in the base class would probably not see the stored values. Going through the accessors keeps the new methods correct for both managed and unmanaged instances. The setters still need a write transaction on a managed object, exactly like the existing `setCH_*` calls, so nothing new is demanded of callers.

I considered whether an eye should count as tested only when its acuity is non-null. The flags are recorded independently, though, and a row holding only a naked flag clearly says something about that eye. Any non-null field therefore counts. I also deliberately do not treat an acuity of 0 as "absent". The adapter has its own `== 0` branch, which is probably a display convention for older rows, and folding that into the model would change what callers see. So 0 counts as recorded, and the Javadoc says so.

Examples: a fresh unmanaged instance has every field null, as the constructor comment states, so both `hasLeftEye()` and `hasRightEye()` return false. After `setLeftEye(1.0f, true, null)`, `getCH_left()` gives 1.0, `getCH_left_naked()` gives true, `getCH_left_blurred()` gives null, `hasLeftEye()` is true and `hasRightEye()` stays false. If the blurred flag had earlier been true and a caller used only the two field setters, it would still read true. With `setLeftEye` it reads null. A row with `CH_right` set to 0f and both right flags null reports `hasRightEye()` as true.

Nothing existing changes. The fields, their names, the primary key, the accessors the proxy overrides and `toString` all stay as they are, so the stored schema is the same and every current caller compiles and behaves identically. The new methods hold no state and add no Realm columns. I extend the header to mention the eye-level view, and I extend the constructor comment to say a fresh instance counts as having neither eye tested.

A test should pin down several cases. Both `has` methods return false on a fresh instance. Each becomes true when any single one of its eye's three fields is set, including an acuity of 0. `setLeftEye` and `setRightEye` overwrite all three fields, including resetting a previously set flag to null, and never touch the other eye. Calling `setLeftEye(null, null, null)` after a full left result brings `hasLeftEye()` back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one vision test for both eyes as a Realm row keyed by a date string, allowing at most one
  * stored test per date string. Each eye has a nullable float acuity and two nullable flags, so a
- * test of the left eye alone can leave every right-eye field null.
+ * test of the left eye alone can leave every right-eye field null. Eye-level helpers record one
+ * eye's three values together and tell whether an eye was part of the test at all.
  */
 package com.ellelor.chronos.patient.mi.model.health.record;
 
@@ -36,7 +37,8 @@
 
     /**
      * An unmanaged instance starts with every field null. The Boolean flags are boxed, so null
-     * means not recorded, which is distinct from false.
+     * means not recorded, which is distinct from false. A fresh instance therefore counts as having
+     * neither eye tested.
      */
     public VisionModel() {
         CH_date = null;
@@ -64,6 +66,21 @@
 
     public void setCH_right(Float CH_right) {
         this.CH_right = CH_right;
+    }
+
+    /**
+     * Tells whether the left eye was part of this test, meaning at least one of its acuity, naked
+     * or blurred values was recorded. An acuity of 0 still counts as recorded.
+     */
+    public boolean hasLeftEye() {
+        return getCH_left() != null || getCH_left_naked() != null || getCH_left_blurred() != null;
+    }
+
+    /**
+     * Tells whether the right eye was part of this test, by the same rule as hasLeftEye().
+     */
+    public boolean hasRightEye() {
+        return getCH_right() != null || getCH_right_naked() != null || getCH_right_blurred() != null;
     }
 
     /**
@@ -103,6 +120,26 @@
     }
 
     /**
+     * Records the whole left-eye result in one call, so no value from an earlier entry is kept.
+     * Any argument may be null to mark it as not recorded; null for all three drops the left eye
+     * from the test.
+     */
+    public void setLeftEye(Float acuity, Boolean naked, Boolean blurred) {
+        setCH_left(acuity);
+        setCH_left_naked(naked);
+        setCH_left_blurred(blurred);
+    }
+
+    /**
+     * Records the whole right-eye result in one call, by the same rules as setLeftEye().
+     */
+    public void setRightEye(Float acuity, Boolean naked, Boolean blurred) {
+        setCH_right(acuity);
+        setCH_right_naked(naked);
+        setCH_right_blurred(blurred);
+    }
+
+    /**
      * Prints each field in declaration order, showing null for any value not recorded.
      */
     @Override
